Every report command depends on the helpers that read the active and closed report stores. Each helper assumes every top-level key in a store is a report number. If a store file gains any other section, such as a hand-written note or a typo made while editing it, allocating a new report id and checking whether a report is open or closed fail with an exception. Counting a player's open reports also fails on any entry that has no sender. These lookups should treat only integer keys as reports and ignore anything else, so one stray entry cannot stop players from filing or staff from handling reports.

Today `getNextId`, `isClosed` and `isOpen` all loop over `getKeys(false)` of a store and call `Integer.parseInt` on each key with no fallback. `getNextId` even calls it twice per key. The header comment states the assumption outright: every top-level key is an integer report id. Nothing enforces that. The stores are plain config files that a server owner can open and edit. One non-numeric key makes `parseInt` throw `NumberFormatException`. The exception escapes the helper and the command that called it, and that command fails every time it runs until someone fixes the file by hand.

The damage is wide because of where these helpers are used. Filing a report calls `getNextId` and `getOpenReports`. Handling one calls `isOpen` and `isHandled`. So a single bad key in the active store blocks both players and staff. A bad key in the closed store blocks new reports as well, because `getNextId` walks both stores.

Take an active store with keys "1", "2" and "notes", and a closed store with key "3". Under the present lines, `getNextId` reaches "notes" and throws. `isOpen(2)` sets `open` to true at key "2", but its loop does not stop, so it still reaches "notes" and throws. Under the new lines, only 1 and 2 are taken from the active store and 3 from the closed store. `getNextId` returns 4, `isOpen(2)` returns true and `isClosed(2)` returns false.

`getOpenReports` fails in a different way. It never parses the key. It calls `getString(id + ".sender-player")` and then `equalsIgnoreCase` on the result. A "notes" section with no `sender-player` child gives null, and the call throws a NullPointerException. The same happens for a numeric entry that lost its sender line.

I want one rule for what counts as a report: a top-level key that parses as an integer. Patching each loop with its own try/catch would copy the same logic four times. Instead I add a small `parseId` that returns null for a non-integer key, and a `getReportIds` that turns a store's key set into the list of valid ids. The helper takes a `Set<String>` rather than the store object, because `getKeys(false)` is already called that way in this file. That means I do not have to depend on what type `getConfig()` returns.

With the shared helper in place, `getNextId` becomes a `Math.max` over both id lists, starting from 0 as before. A store holding only negative ids therefore still yields 1, matching the current `>=` comparison against an initial 0. `isClosed` and `isOpen` become `contains(id)` on the list. The int is boxed to an Integer, so this is an equality check on values, just as the old `==` on parsed ints was. I leave `isHandled` alone. It never iterates the keys; it reads `id + ".handled"` directly, so it cannot hit the parsing problem.

`getOpenReports` is the one place that needs the raw key, because it builds the path `key + ".sender-player"`. A key like "07" parses to 7, and using the parsed value to build the path would point at a different entry. So there I keep iterating the original strings, skip the ones `parseId` rejects, and flip the comparison so the player's UUID string is the receiver of `equalsIgnoreCase`. A missing sender then simply does not match. The count stays exactly the same for well-formed data, and the call to `player.getUniqueId()` moves out of the loop. There is one visible difference: a non-numeric section that does carry a matching `sender-player` used to be counted and now is not. That matches the rule that only integer keys are reports.

Callers keep their signatures and return types. They only stop seeing exceptions from malformed stores. The new code uses `ArrayList`, `List` and `Set` from java.util, so those imports have to come in. The header comment's claim about how keys are read also has to be rewritten to describe the skipping.

A test should pin down several cases. With stores containing a non-numeric key, `getNextId` should return one more than the highest integer id across both stores. `isOpen` and `isClosed` should answer correctly for ids that sit next to a bad key. `getOpenReports` should count only the player's own entries and tolerate an entry with no `sender-player`. With clean stores, every helper should return exactly what it returns today, including 1 for two empty stores.

@@ -1,13 +1,18 @@
 /*
  * Static helpers over the active and closed report stores held in MelnezoReports: colour-code
  * translation, next-id allocation, id membership checks and counting a player's open reports. Each
- * lookup reads a store's top-level keys as integer report ids, so onEnable must have loaded the
- * stores first.
+ * lookup reads a store's top-level keys as integer report ids and skips any key that is not one,
+ * so a stray section in a store file never breaks a command; onEnable must have loaded the stores
+ * first.
  */
 package me.melnezo.stragglyreports;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class Formatting {
 
@@ -18,39 +23,22 @@
     // Next free report id across active and closed reports
     public static int getNextId() {
         int lastId = 0;
-        for (String activeId : MelnezoReports.activeReports.getConfig().getKeys(false)) {
-            if (Integer.parseInt(activeId) >= lastId) {
-                lastId = Integer.parseInt(activeId);
-            }
+        for (int activeId : getReportIds(MelnezoReports.activeReports.getConfig().getKeys(false))) {
+            lastId = Math.max(lastId, activeId);
         }
-        for (String closedId : MelnezoReports.closedReports.getConfig().getKeys(false)) {
-            if (Integer.parseInt(closedId) >= lastId) {
-                lastId = Integer.parseInt(closedId);
-            }
-
+        for (int closedId : getReportIds(MelnezoReports.closedReports.getConfig().getKeys(false))) {
+            lastId = Math.max(lastId, closedId);
         }
         return (lastId + 1);
     }
 
     // Checking for specific reports
     public static boolean isClosed(int id) {
-        boolean closed = false;
-        for (String ids : MelnezoReports.closedReports.getConfig().getKeys(false)) {
-            if (Integer.parseInt(ids) == id) {
-                closed = true;
-            }
-        }
-        return closed;
+        return getReportIds(MelnezoReports.closedReports.getConfig().getKeys(false)).contains(id);
     }
 
     public static boolean isOpen(int id) {
-        boolean open = false;
-        for (String ids : MelnezoReports.activeReports.getConfig().getKeys(false)) {
-            if (Integer.parseInt(ids) == id) {
-                open = true;
-            }
-        }
-        return open;
+        return getReportIds(MelnezoReports.activeReports.getConfig().getKeys(false)).contains(id);
     }
 
     public static boolean isHandled(int id) {
@@ -64,14 +52,38 @@
 
     public static int getOpenReports(Player player) {
         int opened = 0;
-        for (String id : MelnezoReports.activeReports.getConfig().getKeys(false)) {
+        String uuid = String.valueOf(player.getUniqueId());
+        for (String key : MelnezoReports.activeReports.getConfig().getKeys(false)) {
+            if (parseId(key) == null) {
+                continue;
+            }
             // Counts reports whose stored sender-player text equals the player's UUID, ignoring
-            // case.
-            if (MelnezoReports.activeReports.getConfig().getString(id + ".sender-player").equalsIgnoreCase(String.valueOf(player.getUniqueId()))) {
+            // case; an entry without a sender-player is not counted.
+            if (uuid.equalsIgnoreCase(MelnezoReports.activeReports.getConfig().getString(key + ".sender-player"))) {
                 opened++;
             }
         }
         return opened;
     }
 
+    // Integer report ids among a store's top-level keys; keys that are not integers are skipped
+    private static List<Integer> getReportIds(Set<String> keys) {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : keys) {
+            Integer id = parseId(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Integer parseId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
